Loading the live-end summary or the leave-mic summary a second time while the first request is still running lets both answers reach the view. If the older one arrives last, it overwrites the newer summary, possibly with data for a previous room, or reports a failure after the newer load has already succeeded. Only the most recent load of each kind should deliver a result or an error; one that has been replaced should stay silent. Every load should still announce its start, and the two kinds must not interrupt each other.

Both load methods build a request, hand it to the model, bind the stream with bindIoToMain and subscribe a fresh ResponseObserver. When the subscription is set up, onSubscribe receives a Disposable, which is the only handle on the running request, and the present body ignores it and just calls onLiveInfoStart on the view. From then on the presenter has no means of stopping that request or of telling it from a later one.

That matters because both loads are keyed by the last room id held in RoomManager, and the id is read when the method runs. Two calls can therefore carry different ids. Even with the same id, two calls are two independent requests on background threads, and nothing in the chain makes them finish in the order they started. Whichever answer comes last is what the view ends up with.

Take loadLiveEndInfo called while the last room is 101, and called again once the last room is 202, with the first answer delayed. Under the present lines the view gets onLiveInfoStart twice, then the summary for room 202, then the summary for room 101, so the screen settles on the wrong session. Under the new lines the second onSubscribe disposes the first load before announcing its own start. The view still gets onLiveInfoStart twice, but then only the summary for room 202.

The failure path goes wrong in the same way. Suppose loadLeaveMicInfo runs twice, the second call succeeds and the first one then times out. Today the view receives a good result followed by onLiveInfoFailed, an error about a request nobody is waiting for any more. With the first load disposed when the second subscribes, its later timeout has no way to reach the view, and the good result stands.

The remedy is to keep the handle. RxJava already has the right holder for it: SerialDisposable stores one Disposable, and its set method disposes whatever was there before. Disposing a stream that has already finished does nothing, so an ordinary reload after a completed one needs no special case and no clearing of the field. The first call finds an empty holder and goes through exactly as it does now.

I want one holder per kind of load, not a single one for the presenter. The two loads share their start and failure callbacks, which makes one slot tempting, but their success callbacks differ and they answer different questions. A caller that starts both today gets both answers. With a single slot the second call would cancel the first and one summary would never arrive, which would be a new fault in place of the old one.

I also considered leaving the requests alone and comparing the room id when an answer arrives. That would catch the 101 and 202 case but not two loads for the same room, where a late failure can still follow a success. Refusing a second load while one is running is worse: it would keep the older room's request and drop the newer one, the reverse of what the caller asked for. Replacing the earlier load covers all of these with one rule.

The place to do the swap is onSubscribe, because that is where the handle arrives, and the method's own comment says the room id is read when it runs, before any subscription. If that read throws for lack of room info, the new load never gets as far as onSubscribe, and an earlier load that is still running stays untouched. Disposing at the top of the method would lose the old result without having started a new one.

Inside onSubscribe the order counts too: the old load goes first, and only then does the view hear onLiveInfoStart. Both observers need the same two steps in the same order, so I put them in a small private method, beginLoad, that takes the holder and the new handle. Results are probably delivered on the main thread, judging by the name bindIoToMain, and if the loads are also started there, no late answer can slip in between the swap and the announcement.

One consequence is visible to the view: a replaced load has announced its start but never reports success or failure. The replacement announces its own start and then finishes, so a view that simply shows and hides a loading state ends up right. A view that counted starts against endings would be left one short, and that still has to be checked in whatever implements LiveEndInfoView. I keep the start call for every load, because the other kind may have finished in the meantime and cleared the shared loading state. LiveEndActivity creates the presenter with its no-argument constructor and calls loadLeaveMicInfo, and neither of those changes shape.

A test should drive the model with subjects it controls. It should start the same load twice, complete the second and then the first, and expect two starts and only the second result. A second case should let the first one fail late and expect no onLiveInfoFailed. A third should start one load of each kind and expect both results, which pins down that the holders are separate. A last one should run two loads one after the other and expect both results, so that replacing never touches finished work. The comments at the top and on each method should state the replacement rule, since callers now depend on it.

@@ -2,6 +2,8 @@
  * Loads summary data after a live session ends and after leaving the mic, both keyed by the last
  * room id held in RoomManager. The two loads share onLiveInfoStart and onLiveInfoFailed, so the
  * view treats loading and errors the same for either. Only the success callbacks differ.
+ * Starting a load again replaces the earlier load of the same kind if it is still running, so a
+ * late answer for a previous request never reaches the view. The two kinds do not affect each other.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,8 +20,16 @@
 import com.meldatra.tmyl.contract.LiveEndInfoContract;
 import com.meldatra.tmyl.model.LiveEndInfoModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 public class LiveEndInfoPresenter extends BasePresenter<LiveEndInfoContract.LiveEndInfoView, LiveEndInfoModel>
         implements LiveEndInfoContract.Presenter {
+
+    // Each holds the latest load of its kind; setting a new one disposes the one before it. They
+    // are separate because a view may wait for both summaries at the same time.
+    private final SerialDisposable liveEndInfoLoad = new SerialDisposable();
+    private final SerialDisposable leaveMicInfoLoad = new SerialDisposable();
 
     @Override
     protected BaseModel createModel() {
@@ -27,7 +37,22 @@
     }
 
     /**
+     * Makes a newly subscribed load the current one of its kind and reports its start.
+     *
+     * @param current holder for this kind of load
+     * @param load    the load that has just been subscribed
+     */
+    private void beginLoad(SerialDisposable current, Disposable load) {
+        // The earlier load is stopped first, so nothing from it can follow the new start.
+        current.set(load);
+        getView().onLiveInfoStart();
+    }
+
+    /**
      * 获取直播结束信息
+     * <p>
+     * Replaces an earlier call that is still running; the replaced call reports neither success
+     * nor failure.
      */
     public void loadLiveEndInfo() {
         // The room id is read when the method runs, so RoomManager must still hold room info; if
@@ -43,8 +68,8 @@
                 .subscribe(new ResponseObserver<LiveEndInfoResponse>() {
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getView().onLiveInfoStart();
+                    public void onSubscribe(Disposable d) {
+                        beginLoad(liveEndInfoLoad, d);
                     }
 
                     @Override
@@ -67,6 +92,9 @@
 
     /**
      * 获取离麦信息
+     * <p>
+     * Replaces an earlier call that is still running; the replaced call reports neither success
+     * nor failure.
      */
     public void loadLeaveMicInfo() {
         LeaveMicInfoRequest request = new LeaveMicInfoRequest();
@@ -79,8 +107,8 @@
                 .subscribe(new ResponseObserver<LeaveMicInfoResponse>() {
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getView().onLiveInfoStart();
+                    public void onSubscribe(Disposable d) {
+                        beginLoad(leaveMicInfoLoad, d);
                     }
 
                     @Override
